The insert panel has no proper state for "no partner". Given a null partner it goes completely blank, losing even the decomposition and hunting buttons, yet still remembers the previous partner's id and drag images. A freshly built panel offers the pull-off button although there is nobody to pull demons from. Without a partner, the panel should keep its background and the other buttons, show combat power 0, hide pull-off, forget the previous partner and report an empty list of drag images, not null. The attribute block should describe the partner id it is given.

The panel has two inputs that matter, a partner or null, but only the first leads to a state anyone has thought through. For a partner, updatePanel clears its children, stores the role id, and builds the demon core, the attribute block and the buttons. For null it clears the children and stops. Everything visual is gone and everything remembered stays, which is the opposite of what an empty panel needs.

A concrete sequence shows it. Suppose updatePanel receives a partner whose roleId is 57, and then null. Under the present lines the second call removes every child, and mRoleId is still 57 because the only assignment sits inside the non-null branch. mRoleCore also still points at the core built for partner 57, so getTarget returns the drag list of a core that is no longer on the panel. The player sees nothing, while the code still answers as if 57 were selected.

The other way to have no partner is a new panel. The constructor calls only initBtn, so mRoleId is 0, which is INVALIDE_ROLE_ID, and getTarget returns null. The pull-off button is nevertheless there and, as the comment on the constant says, sends whatever mRoleId holds. Pressing it at that point asks for a pull-off for role 0. So the two routes to the same situation look different and remember different things, and neither is right.

The cause is that "no partner" is never built, only fallen into. I want it to be a state with its own builder, used by both the constructor and the null branch. That gives me buildEmpty next to buildPartner, and updatePanel shrinks to clearing the children and picking one of them. The partner branch keeps its order: the core, then the attributes, then the buttons.

In buildEmpty the fields are reset before anything is added: mRoleId goes back to INVALIDE_ROLE_ID, and mRoleCore and mRichText become null. The order matters, because the pull-off button decides its visibility from mRoleId while initBtn runs. For the same reason buildPartner has to assign mRoleId before it calls initBtn, which the existing sequence already does; I add a comment so nobody reorders it.

For what the empty panel shows, I keep the parts that do not depend on a partner. The attribute block opens with p35 and tp_zhanlizi, followed by the number in tp_zhandouzhi. The first two are the same for every partner, so a small addAttrFrame serves both states, and the empty state sets the number to 0. The portrait, stars, job icon and the text leading to detailed attributes all need a real partner, so they are left out. Substitute images for them would mean inventing resource ids, which I do not want to do here.

The three buttons do not stand on equal ground. Pulling off demons needs a partner; decomposition and hunting do not. I split initBtn into one method per button so that each rule lives beside the button it governs. The pull-off button gets a check on hasPartner and is hidden when that is false, in the same way the decompose button is already hidden below its level. That level check is unchanged and applies in both states, so an empty panel does not expose decomposition early.

I considered only guarding the click, so that the pull-off button does nothing while mRoleId is 0. That avoids the pointless request but leaves a button that looks alive and ignores the player. Hiding it follows a convention the panel already has. I also considered building the background and buttons once and swapping only the partner's content, but that depends on whether children can safely be re-added after removeAllChildren, or on nested containers passing clicks through. Both would need checking in the engine, and a full rebuild on each update is what the class does today.

getTarget needs a decision of its own. Once the core is forgotten on null, returning null would turn up in a case where the old list used to come back. The insert screen passes the result of getTarget straight into the bag's addDragTarget, and I do not want to rely on that method tolerating null. An empty list says exactly what is meant: there is nothing to drop on. I return a new ArrayList each time, so a caller that keeps or fills it cannot affect the panel. For a new panel this changes null to an empty list, which is a deliberate, visible difference.

The attribute block has a related oddity. updateAttr takes a roleId but looks the partner up through the field mRoleId, and its comment admits that the two merely happen to be equal when the call comes from updatePanel. Now that the field is regularly reset to 0, I would rather the method trust its argument. With roleId 57 and mRoleId 57 the lookup is the same as before. With roleId 57 and mRoleId 0, the present line asks for partner 0 and the new one asks for partner 57.

Replaying the first sequence under the new lines, the partner with roleId 57 gives mRoleId 57, its core and attributes, and a visible pull-off button, as now. The null that follows gives mRoleId 0, mRoleCore null, a combat power of 0, the background and buttons with pull-off hidden, and an empty list from getTarget. A fresh panel ends in that same state, and passing 57 again afterwards builds a new button that is not hidden, since every call creates the buttons anew.

Some behaviour I leave alone on purpose. The p20 background is still added by initBtn, so it still follows the attribute content; moving it could alter what is drawn over what, and that is a separate question. initBtn, updateAttr, getTarget and the other public methods keep their signatures, and every new method is private, so the insert screen compiles as it is. The class comment and the comment on INVALIDE_ROLE_ID both describe the old behaviour and have to be rewritten.

One edge remains: a partner object whose roleId is itself 0. It goes through buildPartner and its pull-off button is hidden, which agrees with the rule that 0 means no partner. Whether such an object ever arrives is doubtful, and I do not add special handling for it. The empty state calls setNumber with a literal 0, which should suit whatever numeric type the combat power has.

A test should pin down the transitions more than the pictures. From a new panel, getTarget is empty and pull-off is hidden. After a partner, getTarget is the core's list and pull-off is shown. After null, the panel matches the new one, with the hunting button still present. A further partner brings everything back under the new id. It is also worth checking decomposition on an empty panel on both sides of the level limit, since that rule now runs in a method of its own.

@@ -1,10 +1,13 @@
 /*
  * Shows one partner's demon slots on the insert screen, together with combat power, portrait,
- * stars and job icon, plus buttons to pull off all demons, open decomposition and go hunting. The
- * constructor builds only the buttons, so until updatePanel receives a partner, mRoleId stays
- * INVALIDE_ROLE_ID. updatePanel clears everything and rebuilds in a fixed order: the demon core,
- * then the attribute block, then the buttons. The DemonRole2Core created for the partner holds the
- * drag images that addToTarget and getTarget expose.
+ * stars and job icon, plus buttons to pull off all demons, open decomposition and go hunting.
+ *
+ * The panel is always in one of two states. With a partner, updatePanel clears everything and
+ * rebuilds in a fixed order: the demon core, then the attribute block, then the buttons. Without
+ * one, which is how the constructor leaves it and what updatePanel(null) returns it to, mRoleId is
+ * INVALIDE_ROLE_ID, there is no demon core, combat power reads 0 and the pull-off button is
+ * hidden. The DemonRole2Core created for the partner holds the drag images that addToTarget and
+ * getTarget expose.
  */
 package com.fenrelia.logic.demon.view_v3.insert;
 
@@ -31,17 +34,20 @@
 import com.fenrelia.logic.role.model.RoleMgr;
 import com.fenrelia.logic.role.view_v2.compont2.RoleDetailedAttrDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemonInsert2Panel extends XSprite implements XDrag.DragAndDropListener{
 	static final Logger LOG = LoggerFactory.get(DemonInsert2Panel.class);
 	/**
-	 * Role id 0 means no partner; the one-key button sends whatever mRoleId holds.
+	 * Role id 0 means no partner. mRoleId holds it whenever the panel is empty, and the one-key
+	 * button, which sends whatever mRoleId holds, is hidden then.
 	 */
 	public static final int INVALIDE_ROLE_ID = 0; 
 	public static final int NUM = 6;
 	public static final int EQUIP_INSERT_TYPE = 1;
 	public static final int EQUIP_POLISH_TYPE = 2;
+	// Null while no partner is shown.
 	private DemonRole2Core mRoleCore;
 	private XButton mButton;
 	private XText mRichText;
@@ -50,19 +56,56 @@
 
 	public DemonInsert2Panel(XSprite creator) {
 		super(creator);
-		initBtn();
+		buildEmpty();
 	}
 
 	public void updatePanel(DemonPartner deomnRole) {
-		// With a null partner the panel is cleared and left empty, buttons included, and mRoleId
-		// keeps its previous value.
+		// The old content always goes first. A null partner then puts the panel back into its
+		// empty state, so nothing of the previous partner stays behind.
 		removeAllChildren();
 		if (deomnRole != null) {
-			mRoleId = deomnRole.roleId;
-			updateDemon(deomnRole);
-			updateAttr(mRoleId);
-			initBtn();
-		}
+			buildPartner(deomnRole);
+		} else {
+			buildEmpty();
+		}
+	}
+	
+	/**
+	 * Builds the content for one partner on a panel that has no children.
+	 */
+	private void buildPartner(DemonPartner deomnRole) {
+		mRoleId = deomnRole.roleId;
+		updateDemon(deomnRole);
+		updateAttr(mRoleId);
+		// Needs mRoleId to be set, because the pull-off button is only shown for a partner.
+		initBtn();
+	}
+	
+	/**
+	 * Builds the content for no partner on a panel that has no children: the attribute frame with
+	 * a combat power of 0, and the buttons that make sense without a partner.
+	 */
+	private void buildEmpty() {
+		// Forget the previous partner before initBtn looks at mRoleId.
+		mRoleId = INVALIDE_ROLE_ID;
+		mRoleCore = null;
+		mRichText = null;
+		Ui_demon_xiangqian ui = new Ui_demon_xiangqian(this);
+		addAttrFrame(ui);
+		addChild(ui.tp_zhandouzhi.createUi().setNumber(0));
+		initBtn();
+	}
+	
+	private boolean hasPartner() {
+		return mRoleId != INVALIDE_ROLE_ID;
+	}
+	
+	/**
+	 * Adds the part of the attribute block that is the same with and without a partner.
+	 */
+	private void addAttrFrame(Ui_demon_xiangqian ui) {
+		addChild(ui.p35.createUi());
+		addChild(ui.tp_zhanlizi.createUi());
 	}
 	
 	public void initBtn() {
@@ -71,6 +114,15 @@
 		// and attribute content.
 		addChild(ui.p20.createUi());
 		
+		addPullOffBtn(ui);
+		addDecomBtn(ui);
+		addHuntBtn(ui);
+	}
+	
+	/**
+	 * Pulls all demons off the shown partner; hidden while there is none.
+	 */
+	private void addPullOffBtn(Ui_demon_xiangqian ui) {
 		mButton = ui.an_yijian.createUi();
 		mButton.setClickListener(new ClickListener() {
 			@Override
@@ -86,6 +138,16 @@
 		addChild(mButton.setShrinkOnClick(true));
 		
 		
+		// Without a partner the request would carry INVALIDE_ROLE_ID.
+		if(!hasPartner()) {
+			mButton.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Opens decomposition. It needs no partner, only a high enough role level.
+	 */
+	private void addDecomBtn(Ui_demon_xiangqian ui) {
 		XButton decomBtn = ui.an_fejie.createUi();
 		decomBtn.setShrinkOnClick(true);
 		decomBtn.setClickListener(new ClickListener() {
@@ -109,6 +171,12 @@
 		if(rMgr.getLevel() < dMgr.getDecomLevel()) {
 			decomBtn.setVisible(false);
 		}
+	}
+	
+	/**
+	 * Leaves for demon hunting; available with and without a partner.
+	 */
+	private void addHuntBtn(Ui_demon_xiangqian ui) {
 		
 		XButton goBtn = ui.an_quxunxian.createUi();
 		goBtn.setText("去猎命").setShrinkOnClick(true);
@@ -149,18 +217,21 @@
 		}
 	}
 	public List<XImage> getTarget(){
-		// Null until a partner has been shown.
-		return (mRoleCore == null) ? null : mRoleCore.getDragList();
+		// Without a partner there is nothing to drop on. The empty list is a new one each time,
+		// so callers may keep or change it.
+		if(mRoleCore == null) {
+			return new ArrayList<XImage>();
+		}
+		return mRoleCore.getDragList();
 	}
 	
 	public void updateAttr(final long roleId) {
 		Ui_demon_xiangqian ui = new Ui_demon_xiangqian(this);
 		PartnerMgr pMgr = GameModelMgr.get(PartnerMgr.class);
-		// Uses the field mRoleId rather than the roleId parameter; the two are equal when called
-		// from updatePanel.
-		ScenePartnerInfo roleInfo = pMgr.getPartner(mRoleId);
-		addChild(ui.p35.createUi());
-		addChild(ui.tp_zhanlizi.createUi());
+		// Looks up the partner it is given, not mRoleId, which is INVALIDE_ROLE_ID while the
+		// panel is empty.
+		ScenePartnerInfo roleInfo = pMgr.getPartner(roleId);
+		addAttrFrame(ui);
 		addChild(ui.tp_zhandouzhi.createUi().setNumber(roleInfo.propertyInfo.fighting));
 		
 		// The portrait depends on both type and star, while the star group is sized by the type's
